In the staff account list adapter, the per-row binding fetches the same list entry three times even though it has already stored it in a local. It also builds a fresh anonymous click listener on every bind, so scrolling keeps allocating listeners and swapping them on recycled rows. The row's display and click wiring are spread across the adapter instead of living with the holder that owns those views. The list should look and behave exactly as it does now, with a tap reporting the member last shown in that row, but with less repetition and without per-bind listener churn.

Today onBindViewHolderExtend reads mData.get(i) into a final local named data, and then ignores that local for the text: it calls mData.get(i) twice more to set tvName and tvNumber. After that it calls setOnClickListener on holder.rlytItem with a new anonymous View.OnClickListener that captures data and forwards it to the adapter's onClickListener if one has been set. So every bind does three list lookups where one would do, and it allocates a new listener object that replaces the previous one on a recycled holder.

The cause is that the holder does not know which item it shows, so the only way for a click to find its item is to capture it in a closure at bind time. If the holder keeps a reference to its current StoreUserResponse, one listener per holder is enough: it reads the current item when the tap happens. Doing that also lets the text setting move into the holder, next to the views it touches, so onBindViewHolderExtend shrinks to one line that hands the holder mData.get(i).

I considered the smaller fix of just using data for the two setText calls and leaving the listener where it is. That removes the repeated lookups but keeps the per-bind allocation and the split between the adapter and holder, so it only does half the job. Another option is to attach the listener in the ViewHolder constructor after super(itemView). I prefer bindViewHolder, because that is the one method in the holder known to run ButterKnife.bind, so rlytItem is surely bound by the time the listener is attached. BaseHolder probably calls bindViewHolder once, from its own constructor; the existing code already depends on the @BindView fields being ready before the first bind, so attaching the listener right after ButterKnife.bind relies on nothing new.

The holder gets a field named item with no initializer, and a package-level bind method that stores the item and sets the name and phone text. I leave off an explicit initializer on purpose. If bindViewHolder runs from the superclass constructor, the listener is created before the subclass fields are initialised, and I do not want field initialisation order to matter at all. The listener reads onClickListener from the enclosing adapter at tap time, as the old closure did, so setOnClickListener still takes effect whenever it is called, even after rows are already on screen.

On edge cases, the old code attached no listener until the first bind, so a tap on a row that had never been bound did nothing. The new listener exists from the start, so I guard on item being non-null as well as onClickListener, which keeps that case a no-op. A row with no listener set still does nothing on tap. The comment that said each bind replaces the click listener of a recycled holder would become false, so I rewrite it to say the holder remembers its item and the listener is attached once. I also extend the comment on bindViewHolder to say that it now wires the click, and I widen the inner comment about when taps do nothing.

For an example, take mData holding member A with phone 111 at position 0 and member B with phone 222 at position 1. Binding a holder at 0 shows A and 111 under both versions. If that holder is recycled and bound at 1, the old code makes a second listener that captures B, while the new code sets item to B and keeps the same listener. Tapping the row reports B either way. If the activity never calls setOnClickListener, tapping reports nothing in both versions.

Nothing outside the file needs to change. The activity constructs the adapter with a Context and registers a StaffAccountAdapter.OnClickListener through setOnClickListener; the constructor, the interface and that setter keep their signatures. The new bind method and the item field are internal to ViewHolder, which is already a non-public inner class.

A test should bind one holder to two different positions in turn and check that the text shows the second member. It should also check that a single registered listener receives the second member when the row is tapped, and that the View.OnClickListener on rlytItem is the same object after both binds. A second case should tap before setOnClickListener is called and confirm that nothing is reported.

@@ -40,20 +40,9 @@
 
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder,final int i) {
-        // The item is captured at bind time, so a tap reports the member this holder showed when
-        // it was last bound. Each bind also replaces the click listener of a recycled holder.
-        final StoreUserResponse data=mData.get(i);
-        holder.tvName.setText(mData.get(i).getName());
-        holder.tvNumber.setText(mData.get(i).getPhone());
-
-        holder.rlytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnClickListener is called, row taps do nothing.
-                if (onClickListener!=null)
-                    onClickListener.onClick(data);
-            }
-        });
+        // The holder remembers the item it shows, so a tap reports the member this holder showed
+        // when it was last bound. The click listener itself is attached once per holder.
+        holder.bind(mData.get(i));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -68,14 +57,31 @@
         @BindView(R.id.rlyt_item)
         RelativeLayout rlytItem;
 
+        private StoreUserResponse item;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindViewHolder(View view) {
-            // Attaches the three @BindView fields to the given view through ButterKnife.
+            // Attaches the three @BindView fields to the given view through ButterKnife, then
+            // gives the row one click listener that reports whichever item was bound last.
             ButterKnife.bind(this, view);
+            rlytItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setOnClickListener is called, or before any item is bound, row taps do nothing.
+                    if (onClickListener!=null && item!=null)
+                        onClickListener.onClick(item);
+                }
+            });
+        }
+
+        void bind(StoreUserResponse data) {
+            item = data;
+            tvName.setText(data.getName());
+            tvNumber.setText(data.getPhone());
         }
 
     }
